The parser tests leave two things unchecked. Nothing shows that a list of complete cards comes through whole and in order; the one list test mixes in a broken card, so it only proves truncation. Nothing tests the bundled asset beyond "more than zero GPUs", so an asset with no readable update time, or cards without names, would pass. I want cases that pin these down. I also want one for a broken first card and one shared way to build the small JSON inputs, since that card string is now copied inline.

The test class has three cases today. An empty string must give an empty list and a null date. The bundled asset must give at least one GPU. A hand-built document with a complete card, then a card that lacks fields, then another complete card must keep only the first card. That last case also checks that the update time "202601020304" comes back as 1767323040000L, which is 2026-01-02 03:04 in UTC. The card text in that case sits in a local `card` string, and the document around it is built by string concatenation inside the test.

What these cases do not cover is the ordinary path. No test gives the parser a list where every card is complete and checks that all of them come back, in order. Truncation is tested and full success is not. If the parser dropped the last card or reordered cards, every current test would still pass. Also, the asset test checks only the list size. It says nothing about the update time the asset carries, and nothing about the cards it yields.

Writing more inline documents would copy the same card string several more times. So I first move the fields a complete card needs, other than its name, into a constant `CARD_REST`. I keep the update time and its expected millisecond value as constants too. A small `completeCard(name)` builds one whole card. `parseCards(String...)` joins any card texts into a `gpus` array under the fixed update time and hands the result to `JSONParser`. I rewrite the existing truncation case on top of these helpers. It must keep exactly the same input and the same three asserts. With cards A, then `{"name":"B","rank":2}`, then C, the helpers produce the same string that the test builds by hand today, character for character. So that case still expects one card named "A" and the same date.

I considered a data-driven test that loops over a table of inputs and expected sizes. Plain named cases read better here, and each one documents one rule of the format. The rest of the class is written that way too.

The first new case is `testAllCompleteCardsAreKeptInOrder`. Today no test covers it. With the new helper, cards A, B and C must give a list of size 3 with names "A", "B", "C" in that order, and the date must be UTC_MILLIS. The second is `testFirstCardLackingAFieldGivesEmptyList`. It covers the edge of the truncation rule: if the very first card is the broken one, nothing comes before it, so the list must be empty. It must still be a list, not null, which matches what the empty-string case already expects. The update time sits outside the card array. It is read in the truncation case even though the list stops early, so I expect it here as well. That rests on the parser reading the date before or apart from the cards. It probably does, given the existing case, but this new test is what settles it.

The third new case, `testAssetHasUpdateTimeAndNamedCards`, strengthens the asset check. It uses the `json` loaded in `setUp`. It asserts that `getLastUpdateLocal()` is not null and not later than the current time, since a bundled release snapshot cannot come from the future. It also asserts that every card from the asset has a non-null, non-empty `name`. A card that parses but has no name would be useless in a ranking list. Today the size check alone would hide it.

I leave the existing checks as they are. `testEmptyJsonResult` and `testExtractedMoreThan0GPUs` are untouched, and the truncation case keeps all three asserts with the same expected values. The parser itself does not change. Only the tests grow, so no caller of `JSONParser` sees any difference. The helpers are private to the test class.

One risk with the asset case is that it depends on the real asset's content. That is the point of the check, though: if someone ships an asset with a bad update time or an unnamed card, this test should fail. The hand-built cases stay independent of the asset, so a failure there points at the parser, not at the data.

@@ -29,6 +29,11 @@
 	private final String TAG = "JSONParserValidation";
 	List<GraphicCard> gpuList;
 	private String json = "";
+
+	// Every field a card needs apart from its name; it also closes the card object.
+	private static final String CARD_REST = "\"detail\":\"\",\"className\":\"Class 1\",\"link\":\"\",\"core\":\"\",\"memory\":\"\",\"rank\":1}";
+	private static final String UTC_TIME = "202601020304";
+	private static final long UTC_MILLIS = 1767323040000L;
 
 	
 	@Before
@@ -78,6 +83,23 @@
 		
 		log("gpuList size = "+gpuList.size());
 	}
+
+	/**
+	 * The asset must carry a readable update time that is not in the future, and every card must have a name.
+	 */
+	@Test
+	public void testAssetHasUpdateTimeAndNamedCards() {
+		JSONParser jp = new JSONParser(json);
+
+		Date lastUpdate = jp.getLastUpdateLocal();
+		assertNotNull(lastUpdate);
+		assertTrue(lastUpdate.getTime() <= System.currentTimeMillis());
+
+		for (GraphicCard gpu : jp.getGpuList()) {
+			assertNotNull(gpu.name);
+			assertFalse(gpu.name.isEmpty());
+		}
+	}
 	
 	/**
 	 * A card that lacks a field ends the list, and the cards before it are kept. The date is read
@@ -85,14 +107,57 @@
 	 */
 	@Test
 	public void testCardsBeforeOneThatLacksAFieldAreKept() {
-		String card = "\"detail\":\"\",\"className\":\"Class 1\",\"link\":\"\",\"core\":\"\",\"memory\":\"\",\"rank\":1}";
-		JSONParser jp = new JSONParser("{\"updateTimeUTC\":\"202601020304\",\"gpus\":[{\"name\":\"A\"," + card
-				+ ",{\"name\":\"B\",\"rank\":2},{\"name\":\"C\"," + card + "]}");
+		JSONParser jp = parseCards(completeCard("A"), "{\"name\":\"B\",\"rank\":2}", completeCard("C"));
 
 		gpuList = jp.getGpuList();
 		assertEquals(1, gpuList.size());
 		assertEquals("A", gpuList.get(0).name);
-		assertEquals(1767323040000L, jp.getLastUpdateLocal().getTime());
+		assertEquals(UTC_MILLIS, jp.getLastUpdateLocal().getTime());
+	}
+
+	/**
+	 * When every card is complete, all of them are kept, in the order of the JSON.
+	 */
+	@Test
+	public void testAllCompleteCardsAreKeptInOrder() {
+		JSONParser jp = parseCards(completeCard("A"), completeCard("B"), completeCard("C"));
+
+		gpuList = jp.getGpuList();
+		assertEquals(3, gpuList.size());
+		assertEquals("A", gpuList.get(0).name);
+		assertEquals("B", gpuList.get(1).name);
+		assertEquals("C", gpuList.get(2).name);
+		assertEquals(UTC_MILLIS, jp.getLastUpdateLocal().getTime());
+	}
+
+	/**
+	 * When the first card lacks a field the list is empty, not null, and the date is still read.
+	 */
+	@Test
+	public void testFirstCardLackingAFieldGivesEmptyList() {
+		JSONParser jp = parseCards("{\"name\":\"B\",\"rank\":2}", completeCard("C"));
+
+		gpuList = jp.getGpuList();
+		assertNotNull(gpuList);
+		assertTrue(gpuList.isEmpty());
+		assertEquals(UTC_MILLIS, jp.getLastUpdateLocal().getTime());
+	}
+
+	// A card with every field, under the given name
+	private static String completeCard(String name) {
+		return "{\"name\":\"" + name + "\"," + CARD_REST;
+	}
+
+	// Parses the given cards as the gpus array, with UTC_TIME as the update time
+	private static JSONParser parseCards(String... cards) {
+		StringBuilder gpus = new StringBuilder();
+		for (String card : cards) {
+			if (gpus.length() > 0) {
+				gpus.append(',');
+			}
+			gpus.append(card);
+		}
+		return new JSONParser("{\"updateTimeUTC\":\"" + UTC_TIME + "\",\"gpus\":[" + gpus + "]}");
 	}
 
 	// The application that Robolectric made from the manifest
